Marks on goods do not survive a reload. Switching the sort tab, pulling to refresh, searching, picking a category or applying the brand and price panel all replace the list, and whatever the user had marked is gone. Confirming then sends only marked rows that happen to be on screen. Unmarking a goods item the server sent as marked is also undone by any reload. Marks should belong to the goods item, not the current list. They should survive any query, show again when the item reappears, and every marked item should be sent on confirm.

Today the only record of a selection is the is_live_use field on the row objects in the adapter. A tap in onItemClick flips that field between 0 and 1, and getGoodsListJson walks mAdapter.getData() and keeps the rows whose field is 1. Nothing else remembers what the user chose.

That breaks as soon as the list is replaced. Every new query except the one-argument getGoodsList sets page to 1, and a page-1 reply goes through mAdapter.addNewData, which swaps the adapter's rows for the fresh beans from the server. changeTab, the refresh listener, goSearch and the filter panel's onSelect all lead there, and so does the one-argument getGoodsList when page is still 1. LiveAddGoodsActivity calls goSearch with the typed keyword and getGoodsList with a category id, so searching from the host screen, or picking a category there while page is still 1, has the same effect. The beans that carried the user's marks are dropped, and the new beans hold whatever is_live_use the server sent.

Two examples. Say the user is on the all tab, taps goods A (server value 0) so it becomes 1, then taps the sales tab to find more. The sales page 1 arrives, addNewData swaps in new beans, and A, if it appears, shows 0 again. If A is not on that page at all, confirming sends only sales rows the server marked 1, so A is lost without any sign. Second, say goods B arrives with is_live_use 1 and the user taps it to 0, then pulls to refresh. The fresh bean for B carries 1 again, so B reappears marked and is sent on confirm although the user removed it.

The fix is to keep the user's choices outside the rows. I want two pieces of state that outlive every reload: an ordered map of selected goods, keyed per goods item and holding the bean to send, and a set of keys the user has explicitly unmarked. The set is what fixes the second example. Without it, a server value of 1 would simply win on every reload.

For the key I use String.valueOf(item.id). addGoodsToLive already sends goodsBean.id as goods_ids, so id is the field that names a goods item on the server, and the same goods under a different tab or search should carry the same id. String.valueOf works whatever id's declared type is, so nothing about the bean has to change.

The marks then have to be applied at three points. After a tap toggles the row, I store its new state. If it is now 1, the key joins the map and leaves the unmarked set. If it is 0, the reverse happens. When addGoodsToLive succeeds and sets the row to 1, I store that too, so a goods item added to the live stream counts as selected after later reloads. And when a page is accepted in onSuccess, I run the fresh rows through a pass that puts remembered marks back before the rows reach the adapter.

That pass has an order of precedence. A key in the map sets the row to 1. The fresh bean also replaces the stored one, so the JSON carries current server data, and putting an existing key into a LinkedHashMap keeps its place in the order. A key in the unmarked set sets the row to 0. A row with no remembered choice keeps the server's value, and if that value is 1 the row joins the map. That last rule keeps the present behaviour, where rows the server sends marked 1 count as selected until the user taps them off.

I apply marks only after the stale check and inside the isSucc branch, on the non-empty data. A reply dropped because requestPage no longer equals page never reaches the screen, so it should not change the remembered state. An empty page 1 still swaps in an empty list, and the remembered selection stays untouched, which is right: an empty search result should not clear what the user picked before.

getGoodsListJson becomes a serialization of the map's values. For the first example, the new code sends A even when the sales list does not contain it, and if A shows up on that tab it appears marked. For the second, B's key is in the unmarked set, so the refreshed bean is set to 0 and B is not sent. With nothing marked, the result is still the JSON of an empty list, as today.

One difference callers can notice is order. Today the JSON follows the adapter's row order. A remembered selection has no list position once its row is gone, so the items now come in the order they were first remembered, either by a tap or by arriving with the server's 1. The confirm button and the result passed back through GoodsJson keep their key and result code. Only the content changes: it now holds all remembered marks rather than the visible ones, and that is the point of the task. onActivityResult forwards LiveGoodsActivity's own JSON untouched, so it stays as it is.

I considered simpler routes the code hints at. One is to stop refresh and tab switches from clearing the list. That leaves search, category and filter queries broken, and a new query has to replace the rows. Another is to copy marks from the old adapter rows onto the new ones just before addNewData. That only covers rows that were on screen at that moment, so anything marked two queries ago is still lost. The unused mList field could hold the selection, but a plain list cannot look up by id or remember unmarks, so I leave it alone rather than give it a second meaning.

There are edge cases. If one page holds two rows with the same id, both get the same remembered mark on arrival. A tap on one updates only that row's field, and the other follows on the next load. Toggling still maps any non-zero value to 0, so a server value other than 0 or 1 becomes an unmark when tapped, as it does today. A row with a value other than 1 and no remembered choice does not count as selected. The class header, the tap comment and the getGoodsListJson doc describe row-based selection, so they need rewording. The java.util imports need Map, LinkedHashMap, Set and HashSet.

A test should pin down three things. A row marked, followed by a tab switch whose page 1 lacks that id, still appears in getGoodsListJson. A server-marked row, once tapped off, stays at 0 after a refresh returns it with 1 and is left out of the JSON. A marked id that comes back on a later page shows 1 in the adapter. A check on the ordering, first-marked first, would also help, since that is the visible difference in the output.

@@ -4,8 +4,10 @@
  * unmarks it. Every query goes through the five-argument getGoodsList, which saves its filters in
  * the last* fields for load-more. Each request also remembers which page it asked for, so a reply
  * for a page that has since changed is dropped. Callers set page before a query: 1 for a new
- * query, one higher for load-more. Marked rows leave as GoodsJson when the confirm button is
- * tapped, and a GoodsJson returned from LiveGoodsActivity is passed on the same way.
+ * query, one higher for load-more. Marks are remembered per goods item across queries, so a row
+ * marked under one tab, search or filter stays marked when it shows up again, and an unmarked one
+ * stays unmarked. Every remembered mark leaves as GoodsJson when the confirm button is tapped,
+ * and a GoodsJson returned from LiveGoodsActivity is passed on the same way.
  */
 package com.ixvera.villagegoods.mall_lib.select;
 
@@ -43,7 +45,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectGoodsFragment extends BaseFragment<FragmentSelectGoodsBinding> {
 
@@ -76,6 +82,18 @@
 
     private VideoSelectAdapter mAdapter;
     private List<LiveGoodsListBean> mList;
+
+    /**
+     * Goods the user has marked, keyed by goodsKey, in the order they were first remembered. It
+     * outlives every reload of the list, so a mark made under one tab, search or filter still
+     * counts after the list is replaced, and it is what getGoodsListJson sends.
+     */
+    private final Map<String, LiveGoodsListBean> selectedGoods = new LinkedHashMap<>();
+    /**
+     * Keys of goods the user has unmarked. A row that the server sends with is_live_use 1 stays
+     * unmarked when it shows up again, so an unmark is not undone by a reload.
+     */
+    private final Set<String> unmarkedKeys = new HashSet<>();
 
 
     @Override
@@ -89,13 +107,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping a row toggles its mark: 0 becomes 1 and any other value becomes 0.
-                // getGoodsListJson later selects rows by this mark.
+                // The new mark is remembered for this goods item, so it survives later reloads
+                // and getGoodsListJson sends it even when the row is no longer in the list.
                 LiveGoodsListBean item = (LiveGoodsListBean) adapter.getData().get(position);
                 if (item.is_live_use == 0) {
                     item.is_live_use = 1;
                 } else {
                     item.is_live_use = 0;
                 }
+                rememberMark(item);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -278,6 +298,9 @@
                 // When isSucc() is false, both the list and page are left as they are.
                 if (bean.isSucc()) {
                     if (bean.data != null && bean.data.data != null && bean.data.data.size() > 0) {
+                        // Rows the user marked or unmarked before, under any query, get that
+                        // mark back before they are shown.
+                        applySelection(bean.data.data);
                         if (page == 1) {
                             mAdapter.addNewData(bean.data.data);
                         } else {
@@ -341,6 +364,7 @@
                 showToast(bean.msg);
                 if (bean.isSucc()) {
                     goodsBean.is_live_use = 1;
+                    rememberMark(goodsBean);
                     mAdapter.notifyItemChanged(pos);
                 }
             }
@@ -363,18 +387,58 @@
     }
 
     /**
-     * Walks the rows now in the adapter, keeps those whose is_live_use is 1 in list order, and
-     * serializes them with JSONUtils. With no marked rows the result is the JSON of an empty list.
+     * Serializes every remembered marked goods item with JSONUtils, including those marked under
+     * an earlier tab, search or filter whose rows are no longer in the adapter. Items come in the
+     * order they were first remembered. With no marked goods the result is the JSON of an empty
+     * list.
      */
     public String getGoodsListJson() {
-        List<LiveGoodsListBean> list = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            LiveGoodsListBean bean = mAdapter.getData().get(i);
-            if (bean.is_live_use == 1) {
-                list.add(bean);
-            }
-        }
+        List<LiveGoodsListBean> list = new ArrayList<>(selectedGoods.values());
         return JSONUtils.toJsonStr(list);
+    }
+
+    /**
+     * Key under which a goods item is remembered. Rows of different queries that stand for the
+     * same goods share an id, so they share a key.
+     */
+    private String goodsKey(LiveGoodsListBean item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Stores the current mark of one row. A row marked 1 joins selectedGoods and leaves
+     * unmarkedKeys; any other value removes it from selectedGoods and adds its key to
+     * unmarkedKeys.
+     */
+    private void rememberMark(LiveGoodsListBean item) {
+        String key = goodsKey(item);
+        if (item.is_live_use == 1) {
+            unmarkedKeys.remove(key);
+            selectedGoods.put(key, item);
+        } else {
+            selectedGoods.remove(key);
+            unmarkedKeys.add(key);
+        }
+    }
+
+    /**
+     * Gives freshly loaded rows the marks remembered for them. A remembered selection marks the
+     * row 1, and the new row object replaces the stored one while keeping its place in the order.
+     * A remembered unmark sets the row to 0. A row with no remembered choice keeps the server's
+     * value, and if that value is 1 the row is remembered as selected.
+     */
+    private void applySelection(List<LiveGoodsListBean> rows) {
+        for (LiveGoodsListBean row : rows) {
+            String key = goodsKey(row);
+            if (selectedGoods.containsKey(key)) {
+                row.is_live_use = 1;
+                selectedGoods.put(key, row);
+            } else if (unmarkedKeys.contains(key)) {
+                row.is_live_use = 0;
+            } else if (row.is_live_use == 1) {
+                selectedGoods.put(key, row);
+            }
+        }
     }
 
     @Override
